Menu rules such as "+agency[1,2]" only accept ids written out one at a time. An administrator who wants a run of neighbouring ids has to type every one, which makes long parameters that are easy to get wrong.

Let an item in the brackets also be an inclusive range written with a tilde, so that "+agency[1,5~8]" means ids 1, 5, 6, 7 and 8, for both include and exclude rules. A range that is malformed, runs backwards or covers more than 1000 ids should be refused with a clear configuration error. Rules without a tilde must behave exactly as they do today.

The text between the brackets is taken as it stands, stored through setSql, and split on commas, with each item meant to be one id read by NumberUtil.toLong. There is no way to say "from here to there". A rule covering fifty neighbouring ids needs fifty items, and a missed one is invisible: the condition simply holds one id fewer.

The notation comes first. A hyphen is the obvious range sign, but it is a poor fit, because it already marks an exclude rule and can also begin a negative number. An item like "-1" would then need guessing. A tilde has no meaning in the rule form and cannot be part of a number, so any item containing one can safely be read as a range. Even "-3~-1" is unambiguous: it gives -3, -2 and -1.

Next is where to put the expansion. One option is to keep ranges as a pair of bounds and build a different kind of condition from them. That would affect what an EleValue holds and how the In and NotIn are filled, and one rule mixing single ids with ranges would need several conditions combined, joined differently for include and exclude. Writing the range out as ids before anything else sees the list avoids all of that.

So I expand the bracket text right where it is picked up, and the existing code carries on with the result. For "+agency[1,5~7]" the text today is "1,5~7", whose second item is not a number; what NumberUtil.toLong makes of it still has to be checked, but it returns a single long, so it cannot stand for three ids. With the expansion the text becomes "1,5,6,7", and the split that follows produces four ordinary items.

Expanding the text, and not only the parsed ids, matters because of setSql. The name suggests that the stored text probably ends up inside a statement somewhere, where "5~7" would be at best an error. Passing the written-out list keeps that value what it has been so far, a plain comma-separated list. The comment beside the call describes the raw list, so it has to say that ranges are already written out by then.

Rules without a tilde must not shift at all, including their spacing. The expansion therefore returns its argument untouched when no tilde occurs. For "-fund[3, 4]" the text "3, 4" goes to setSql exactly as before and is split exactly as before. Inside a list that does contain a range, plain items are copied over verbatim too, so NumberUtil.toLong still decides what each of them means.

For the two ends of a range I prefer Long.parseLong to NumberUtil.toLong. I would have to check how the utility treats bad text, and if it falls back to some default, "x~5" could quietly become a range nobody wrote. Parsing strictly and turning the NumberFormatException into a RuntimeException with a Chinese message matches how this class already reports a bad sign. It also covers "5~", "~5" and "1~2~3", since in each case one end is not a number. Blanks around the ends are trimmed, so "5 ~ 7" is fine.

A backwards range such as "8~5" could be swapped silently or treated as empty. Swapping hides a likely typing mistake, and an empty include list is a strange condition to generate. I refuse it with the same error as a malformed range, naming the item so that the administrator can find it. "5~5" is legitimate and gives the single id 5.

Size needs a limit because a slip like "1~10000000" would otherwise build an enormous string and then an equally large condition. I set it at 1000 ids for one range, which is generous for a menu rule and in line with the in-list limit some databases have. It applies to each range separately, so it is a guard against slips and not a promise about the total list length; two wide ranges in one rule can still exceed it together.

The arithmetic has one trap. The distance between two extreme long values can overflow and come out negative, which would slip past a simple upper bound, so a negative distance counts as too wide. Likewise, a loop that counts up to the last id would never end if that id were Long.MAX_VALUE. Counting offsets from the first id avoids that, because the offset never exceeds the checked distance.

Overlaps such as "5~7,6" will repeat 6 in the list. I leave that alone: a repeated value does not alter what an in or not-in condition matches, and nothing in the expansion suggests that plain lists are deduplicated either. The menu code registers this class by its full name under "EleValueContext", so the class name and the signature of init stay put, and the new behaviour is reachable only through the parameter text.

A test should pin down that "+agency[1,5~7]" yields the text "1,5,6,7" and ids 1, 5, 6 and 7 in an In on agency_id, and that the same list with a minus sign yields a NotIn. It should check that "3, 4" keeps its text, and that "5~5" and "-3~-1" work. "1~1000" should pass and "1~1001" fail, while "8~5", "5~", "x~5" and "1~2~3" should all be refused. A range ending at Long.MAX_VALUE is worth one case to show that it terminates.

@@ -1,7 +1,8 @@
 /*
  * Parses element rules of the form "+code[1,2]-code2[3]" into one EleValue per element code. It
  * then turns them into In or NotIn conditions on the column code_id. A leading '+' means the
- * listed ids are included, and '-' means they are excluded.
+ * listed ids are included, and '-' means they are excluded. An item of the list may also be a range
+ * such as 5~8, which stands for every id from 5 to 8.
  */
 package grp.pt.menu.context;
 
@@ -27,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the first and the last id of a range. A '-' would be ambiguous, since it also
+     * starts a negative number.
+     */
+    private static final char RANGE_SIGN = '~';
+
+    /**
+     * The most ids that a single range may cover, so that a typing slip cannot build a huge
+     * condition.
+     */
+    private static final long MAX_RANGE_SIZE = 1000;
+
+    /**
      * Keyed by element code, so a later rule for the same code replaces the earlier one, and this
      * map's iteration order decides the order of the generated conditions.
      */
@@ -40,6 +53,16 @@
         ele_code_index = eleCodeIndex;
     }
 
+    /**
+     * Reads the element rules from the menu parameter.
+     * 
+     * Each item between the brackets is either one id or an inclusive range of ids, so
+     * "+agency[1,5~8]" includes the ids 1, 5, 6, 7 and 8. A range that is malformed, runs backwards
+     * or covers more than MAX_RANGE_SIZE ids is refused with a RuntimeException.
+     * 
+     * @param sc the session
+     * @param param the rules; nothing is read when it is null, blank or the text "null"
+     */
     public void init(Session sc, String param) {
         if (param == null || param.length() < 1 || param.trim().equals("")
                 || param.trim().equalsIgnoreCase("null")) {
@@ -74,9 +97,10 @@
                 throw new RuntimeException("要素包含关系参数错误:" + includeSign);
             }
 
-            String valueStr = key_vlaues[1];
-            // The raw list, for example "1,2", is kept as text and is also parsed into ids 1 and 2
-            // through NumberUtil.toLong.
+            String valueStr = expandRanges(key_vlaues[1]);
+            // The list, for example "1,2", is kept as text and is also parsed into ids 1 and 2
+            // through NumberUtil.toLong. Ranges are already written out here, so the text is a
+            // plain list of ids; a list without ranges is kept exactly as configured.
             value.setSql(valueStr);
             String[] valueStrs = valueStr.split(",");
             for (String ele_value : valueStrs) {
@@ -86,13 +110,63 @@
         }
     }
 
+    /**
+     * Writes out the ranges of an id list, for example "1,5~7" becomes "1,5,6,7". Items that are
+     * not ranges are copied as they are.
+     */
+    private String expandRanges(String valueStr) {
+        if (valueStr.indexOf(RANGE_SIGN) < 0) {
+            return valueStr;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        String separator = "";
+        for (String item : valueStr.split(",")) {
+            int signIndex = item.indexOf(RANGE_SIGN);
+            if (signIndex < 0) {
+                expanded.append(separator).append(item);
+                separator = ",";
+                continue;
+            }
+
+            long first = parseRangeEnd(item, item.substring(0, signIndex));
+            long last = parseRangeEnd(item, item.substring(signIndex + 1));
+            if (last < first) {
+                throw new RuntimeException("要素取值范围参数错误:" + item);
+            }
+
+            // The distance is negative when it does not fit into a long.
+            long distance = last - first;
+            if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+                throw new RuntimeException("要素取值范围过大:" + item);
+            }
+
+            // Counting the offset and not the id keeps the loop finite up to Long.MAX_VALUE.
+            for (long offset = 0; offset <= distance; offset++) {
+                expanded.append(separator).append(first + offset);
+                separator = ",";
+            }
+        }
+
+        return expanded.toString();
+    }
+
+    private long parseRangeEnd(String item, String end) {
+        try {
+            return Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("要素取值范围参数错误:" + item, e);
+        }
+    }
+
     public List<LogicExpression> toLogicExpression(Session sc) {
         List<LogicExpression> logics = new ArrayList<LogicExpression>();
         for (String ele_code : ele_code_index.keySet()) {
             EleValue value = ele_code_index.get(ele_code);
             if (value.isInclude()) {
                 // For an include rule such as agency with [1,2], this builds an In on agency_id
-                // holding 1 and 2; exclude rules build a NotIn the same way.
+                // holding 1 and 2; exclude rules build a NotIn the same way. A range such as 5~8
+                // arrives here as the single ids 5, 6, 7 and 8.
                 In in = new In(new Field(ele_code + "_id"));
                 for (long eleValue : value.getValues()) {
                     in.addValue(eleValue);
